Two tests in this suite wait on the service's wall clock with fixed real-time sleeps. The live-data poll test always sleeps 11.5 s. The notification debounce test always sleeps 6.5 s. That wastes time on a fast machine and has no slack on a slow one. The debounce test also never checks that the all-apps flag is held back for the quiet period; it only checks the value after the sleep.

What is wanted:
- Real-time waits end as soon as the awaited result shows up.
- Waits fail with a message naming what never arrived.
- A system property can stretch the limits on slow machines.
- The debounce is pinned down more tightly: no early write, and the last of several quick changes wins.

Most of this suite runs on looper time. `idle()` and `idleFor` advance Robolectric's main looper, and nothing depends on the wall clock. Two places are different, and their comments say so. The poll that fills live values and histories starts 10 s after login on a wall clock. The debounce of the all-apps notification flag also runs on a wall clock, with a 5 s quiet period. The tests handle both with a bare `Thread.sleep`: 11_500 ms before `idleFor(5000)` in `pollReadsLiveValuesAndHistories`, and 6_500 ms in `notificationSwitchesDebounceAppAlerts`.

A fixed sleep has two weaknesses. It always costs the full time, even when the result arrived a moment after the 10 s or 5 s mark. And its margin is a guess: 1.5 s past the poll, 1.5 s past the debounce. On a loaded build machine that margin can run out. The failure would then read as a wrong value or a null rather than as "it never came". The debounce test has a third gap. It checks that no app-alert value is kept right after the two calls, and that false is kept 6.5 s later. Nothing checks when the write happened, so a service that wrote at 1 s would pass just as well as one that waits 5 s.

I want a real-time wait that ends as soon as its condition holds. It should idle the main looper on every round, so anything posted from the service's own thread gets delivered. It should fail through `assertTrue` with a message naming what was awaited and the limit it used.

It should return the milliseconds it waited. A test can then assert a lower bound on timing instead of only an upper one. A `BooleanSupplier` fits as the condition: it is in the standard library, and the conditions I need are all one-line lambdas over `payloads`, `settled` or `SimulatedWatch.kept`. The helper only calls the file's own static `idle()`, so it can be static too.

The poll between rounds is a constant of 100 ms. That is short enough that the debounce timing stays readable and long enough not to spin.

The option is a scale factor for the limits, read once from the `sma.waitScale` system property with a default of 1. A slow CI agent can run with 2 or 3 without anyone editing the tests. It scales only the upper limits. A lower bound such as the debounce's quiet period must not stretch, because the service's 5 s does not stretch. A malformed value throws `NumberFormatException` when the class is initialised. I prefer that loud failure to silently falling back to 1.

I considered simply enlarging the sleeps. That makes every run slower and still leaves the failure message vague.

I also considered driving the looper further with `idleFor` alone. The comments state plainly that these timers run on wall-clock time, so advancing looper time would not fire them.

For the poll test there is a subtlety. Pairing, arming the run and the watch's exercise events may already have emitted `emitOnPedometer` or `emitOnHeartRate` before the poll. If so, a wait for "any pedometer event" would return at once and the 500-step check would see a stale value. So right after `idleFor(3000)` I clear `events`. That drop happens in negligible real time, well before the 10 s poll, so no poll event is lost. Nothing later in that test reads an earlier event: the history checks all take `last(...)` of events triggered afterwards.

The wait then holds until both `emitOnPedometer` and `emitOnHeartRate` have arrived, with a 15 000 ms limit. That limit becomes 30 000 ms at `sma.waitScale=2`.

I keep the following `idleFor(5000)`, because the original comment relies on it to deliver the histories read by the same poll. The live values are described as the latest records, so they are probably derived after the histories are read. That makes their arrival a reasonable sign that storage is filled, but the extra idle stays as cover.

Here is the poll case with values. Today the test spends 11.5 s of real time unconditionally, then idles. With the wait, it returns on the first round after the 10 s poll has delivered both values, so roughly 10.0 to 10.2 s. If the poll never fires, it fails after 15 s with "the poll's live values not seen within 15000 ms". Today the same situation fails on `last("emitOnPedometer")`.

The debounce test changes its wait to "until `appAlerts` is kept", with an 8 000 ms limit, and keeps the returned time. The timer starts inside the second `manageNotifications` call. The wait starts only after two quick assertions. So the measured time is the real delay minus a tiny gap, rounded up to the next 100 ms round.

Asserting at least 5 000 ms could fail by a millisecond for a correct service. I therefore assert at least 4 500 ms and note the margin in a comment. Concretely, a correct service writing 5 000 ms after the change is seen at about 5 000 to 5 100 ms and passes. A service that ignores the debounce and writes within one round is seen at 0 or 100 ms and now fails with "written after 0 ms". Today that service passes.

Because the wait stops at the first written value, the false assertion now checks the first value the watch ever kept, not just whatever was left after 6.5 s. That is stricter: a service that wrote true and then false would now fail.

Promise settling is also waited for rather than assumed. Today `settled` is read straight after the sleep. After a 5 s wait instead of 6.5 s, a resolve that happens alongside the write might not be recorded yet. So I wait until `settled` holds two entries, with a 2 000 ms limit, then assert both are "resolve" exactly as before. If a third entry appeared, the size condition would never hold and the test would still fail, so the check is not loosened.

I also add a case that flips the flag false, true, false, true within the quiet period. Only true should reach the watch, and only after the quiet period, counted from the last change. It reuses only calls already in the file: `switches`, `manageNotifications`, `SimulatedWatch.kept`, `promise()`. It asserts `appAlerts` is null right after the calls, as the existing test does. Then it asserts the 4 500 ms lower bound, that the first kept value is true, that `callAlerts` is true, and that four promises resolve.

That pins down that the debounce restarts on each change and keeps the latest value, not the first. Today nothing in the file exercises more than two changes.

The header comment describes tests as acting and then advancing the main looper. Once the helper exists that is incomplete, so I extend it with one sentence: wall-clock work is awaited in real time, with limits scaled by the property. I also rewrite both comments that described the old sleeps, since they would otherwise describe code that no longer exists.

Finally, what stays the same. No service call, event name, expected value or helper signature changes. The waits only replace sleeps. The new events clear in the poll test happens before anything that test asserts on. Every existing assertion remains, and two of them gain timing or ordering strength.

@@ -4,6 +4,8 @@
  * callback records the event name and payload in events, starts and binds
  * TechnosForegroundService, then runs initSMASDK and takes the SMA service the host now holds.
  * Tests pair the watch, act through watch events or service calls, and advance the main looper.
+ * Where the service works on a wall clock they wait in real time until the result shows up,
+ * idling the looper as they go, within limits scaled by the sma.waitScale system property.
  * They then read what JS received through payloads and last, and what reached the watch through
  * SimulatedWatch.kept. tearDown disconnects, clears the event data and restores the zone.
  */
@@ -61,6 +63,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -90,6 +94,17 @@
             + "\"bloodPressure\":[{\"time\":\"2026-12-15T08:00:00\",\"systolic\":120,\"diastolic\":80}],"
             + "\"workouts\":[{\"start\":\"2026-12-15T07:00:00\",\"end\":\"2026-12-15T07:30:00\",\"type\":\"cycling\","
             + "\"calories\":150,\"avgHeartRate\":110}]}}";
+    /**
+     * Real-time pause between looper idles while a test waits for something the service does on a
+     * wall clock.
+     */
+    private static final long WAIT_STEP_MS = 100;
+    /**
+     * Factor applied to every real-time wait limit, read from the sma.waitScale system property so
+     * a slow machine can be given more time without editing the tests; 1 when unset. Lower bounds
+     * on timing are not scaled, since the service's own delays do not stretch.
+     */
+    private static final double WAIT_SCALE = Double.parseDouble(System.getProperty("sma.waitScale", "1"));
 
     /**
      * Each entry is {event name, payload} as recorded by the eventData callbacks; copy-on-write
@@ -187,9 +202,14 @@
         SimulatedWatch.fire("exercise", json("{\"start\":true}"));
         SimulatedWatch.fire("exercise", json("{\"start\":false}"));
         idleFor(3000);
+        // Whatever pairing and the run sent so far is dropped, so the first live values seen next
+        // come from the poll.
+        events.clear();
         // This is real time, not looper time: the poll 10 s after login waits on a wall clock, so
-        // the test sleeps past it and then idles to deliver the results.
-        Thread.sleep(11_500);
+        // the test waits until both live values have arrived, idling as it goes, then idles on to
+        // deliver the histories read in the same poll.
+        awaitUntil("the poll's live values", 15_000,
+                () -> !payloads("emitOnPedometer").isEmpty() && !payloads("emitOnHeartRate").isEmpty());
         idleFor(5000);
         // The live values are the latest records: 500 steps at 09:00 on 15 December and 80 bpm at
         // 09:10.
@@ -370,11 +390,36 @@
         assertEquals(true, SimulatedWatch.kept("callAlerts"));
         // Right after the calls no app-alert value has reached the watch yet.
         assertNull(SimulatedWatch.kept("appAlerts"));
-        // Real time past the 5 s quiet period, since the debounce runs on a wall clock.
-        Thread.sleep(6_500);
-        // Only the last value, false, is written.
+        // The debounce runs on a wall clock, so the test waits in real time for the first value
+        // to reach the watch.
+        long waited = awaitUntil("the all-apps flag", 8_000, () -> SimulatedWatch.kept("appAlerts") != null);
+        // Nothing is written before the 5 s quiet period; the margin covers the moments between
+        // the second call and the start of the wait.
+        assertTrue("written after " + waited + " ms", waited >= 4_500);
+        // The first and only value written is the last one, false.
         assertEquals(false, SimulatedWatch.kept("appAlerts"));
+        awaitUntil("both promises", 2_000, () -> settled.size() == 2);
         assertEquals(List.of("resolve", "resolve"), settled);
+    }
+
+    /** Flipping the all-apps flag back and forth within the quiet period writes only the final value. */
+    @Test
+    public void notificationSwitchesKeepTheLastOfSeveralChanges() throws Exception {
+        pair();
+        sma.manageNotifications(switches(true, false), false, promise());
+        sma.manageNotifications(switches(true, true), false, promise());
+        sma.manageNotifications(switches(true, false), false, promise());
+        // The last change sets ALL_APPS back to true; the quiet period counts from here.
+        sma.manageNotifications(switches(true, true), false, promise());
+        assertNull(SimulatedWatch.kept("appAlerts"));
+        long waited = awaitUntil("the all-apps flag", 8_000, () -> SimulatedWatch.kept("appAlerts") != null);
+        // Each change restarts the quiet period, so nothing reaches the watch early.
+        assertTrue("written after " + waited + " ms", waited >= 4_500);
+        // The first value written is the final one, true, not any of the earlier ones.
+        assertEquals(true, SimulatedWatch.kept("appAlerts"));
+        assertEquals(true, SimulatedWatch.kept("callAlerts"));
+        awaitUntil("all four promises", 2_000, () -> settled.size() == 4);
+        assertEquals(List.of("resolve", "resolve", "resolve", "resolve"), settled);
     }
 
     /** An armed activity starts and stops with the watch; it is kept and read back after a restart. */
@@ -498,6 +543,24 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits in real time, idling the main looper every WAIT_STEP_MS, until condition holds, and
+     * returns the milliseconds waited. Fails naming what was awaited once timeoutMs, multiplied by
+     * WAIT_SCALE, has passed without it.
+     */
+    private static long awaitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = (long) (timeoutMs * WAIT_SCALE);
+        while (true) {
+            // Idling first delivers whatever the service's own threads have posted meanwhile.
+            idle();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (condition.getAsBoolean()) return waited;
+            assertTrue(what + " not seen within " + limit + " ms", waited < limit);
+            Thread.sleep(WAIT_STEP_MS);
+        }
     }
 
     private static JSONObject json(String s) {
